The about screen test repeats the same intent checks for its link and chooser buttons, and the copies have drifted apart. The social link is checked only for its address, and feedback is never checked to open a chooser, although the comment says it does. Buttons of the same kind should be held to the same checks, with nothing checked today lost.

The test presses each button through the local function click and then inspects the returned intent by hand. Two patterns occur twice. The social button and the store button should both open an address. The share button and the feedback button should both open a chooser that wraps the real intent. Because each pair is written out separately, its two halves no longer check the same things. The store press is checked for ACTION_VIEW and for its data, while the social press is checked only for its data. The share press is checked for ACTION_CHOOSER, while the feedback press goes straight to EXTRA_INTENT.

The gaps show with concrete intents. Suppose the feedback button starts an intent whose action is ACTION_VIEW and whose EXTRA_INTENT holds a SENDTO intent. The present lines unwrap it, find ACTION_SENDTO and accept it, although the comment promises a chooser. With the shared check, the comparison of ACTION_CHOOSER with ACTION_VIEW fails first. Likewise, an ACTION_SEND intent whose data is the parsed fb_link satisfies the social check today, but fails once the action has to be ACTION_VIEW. A chooser around ACTION_SENDTO passes the feedback check both before and after.

I want two local functions next to click, because they need its access to the about activity and have no use outside this test. assertOpens takes a location and a button id, presses the button, and compares both action and data. clickChooser takes a button id and the expected inner action, checks the outer action, unwraps the intent, checks the inner action, and returns the wrapped intent. It has to return that intent because the share text and the mail extras differ and are still checked by the caller. Adding the two missing assertions inline would close the gaps too, but it would leave the duplication that allowed them. A single function for all four buttons would need to branch between links and choosers, which is harder to read than two small ones.

The feedback press without a mail app stays on plain click with assertNull, since there the expected result is that nothing opens. Both new functions use the same non-null assertion as the present lines, so a press that should start something but does not still fails the test at once. The order of presses also matters, because installMailApp has to come between the two feedback presses. I keep that order and press every button as often as before.

The new requirement on the social button rests on the about screen starting that link with ACTION_VIEW. That is probably so, as it is the usual way to open an address, but running the test has to confirm it. If it fails there, the screen's intent deserves a look before the check is relaxed. The chooser requirement for feedback only enforces what the comment above that press already states.

@@ -37,32 +37,41 @@
             about.findViewById<View>(id).performClick()
             return shadowOf(about).nextStartedActivity
         }
+        // Presses a button that opens a link, and checks that the press views that location.
+        fun assertOpens(location: String, id: Int) {
+            val page = click(id)!!
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertEquals(Uri.parse(location), page.data)
+        }
+        // Presses a button that lets the user pick an app, checks that a chooser opens around an
+        // intent with the given action, and returns that wrapped intent.
+        fun clickChooser(id: Int, action: String): Intent {
+            val chooser = click(id)!!
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(action, wrapped.action)
+            return wrapped
+        }
         val store = about.getString(R.string.store_free_location)
 
         assertEquals("8.3.1", about.findViewById<TextView>(R.id.version_text).text.toString())
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.facebook_button).visibility)
         // The button is shown and opens the link kept in resources.
-        assertEquals(Uri.parse(about.getString(R.string.fb_link)), click(R.id.facebook_button)!!.data)
+        assertOpens(about.getString(R.string.fb_link), R.id.facebook_button)
         assertEquals(View.GONE, about.findViewById<View>(R.id.bmc_card).visibility)
 
         // Sharing goes through a chooser whose wrapped intent carries the text.
-        val chooser = click(R.id.share_button)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = clickChooser(R.id.share_button, Intent.ACTION_SEND)
         // The text is the share text, a blank line, then the store location.
         assertEquals(about.getString(R.string.share_text) + "\n\n" + store, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        val page = click(R.id.store_button)!!
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(Uri.parse(store), page.data)
+        assertOpens(store, R.id.store_button)
 
         assertNull(click(R.id.feedback_button)) // no mail app: nothing opens
         TestApp.installMailApp()
         // With a mail app present, feedback also goes through a chooser, here wrapping a mailto
         // SENDTO intent.
-        val mail = click(R.id.feedback_button)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = clickChooser(R.id.feedback_button, Intent.ACTION_SENDTO)
         // The subject pairs the app's version with the running SDK level, so its expected value
         // follows the SDK Robolectric runs.
         assertEquals("RS Radio (8.3.1-${Build.VERSION.SDK_INT})", mail.getStringExtra(Intent.EXTRA_SUBJECT))
